The exam pause dialog accepts its time only as finished text, both when it is created and through setPauseTime, so a screen that counts in seconds has to write its own formatting first. Let callers give whole seconds in both places, shown as mm:ss below an hour and h:mm:ss from an hour on, with negative values shown as zero. Existing text callers must see no change.

The dialog takes its time as a String at two points, the ExamPausePop constructor and setPauseTime, and setPauseTime puts that string into timeTv exactly as it receives it. An exam clock is most naturally a count of seconds, so the step from number to text falls on whoever opens the dialog. Two screens could easily settle on different layouts for the same pause popup, and neither the constructor nor the setter helps them agree.

I want the dialog to own that step while leaving the text route alone. Overloads taking a long fit best: the caller uses the same constructor and the same setter, and the argument type decides the route. Having the String versions detect and reformat numeric text would be worse, because a caller who passes "75" today gets "75" displayed, and that has to stay so. Both new entry points turn the number into text through one private static helper and hand the result to the existing String versions, so timeTv is still written only in bindEvent and the String setPauseTime. The helper has to be static because the new constructor uses it inside its this(...) call, before the instance exists.

For the layout I use minutes and seconds below one hour and put the hours in front only once there are any. Today setPauseTime(75) does not compile, and the nearest thing a caller can write, setPauseTime(String.valueOf(75)), shows "75". With the long version, 75 gives "01:15" and 3909 gives "1:05:09". The switch happens exactly at 3600, which gives "1:00:00", while 3599 gives "59:59". The hours are not padded and have no upper limit, so a very long value simply grows to the left.

A countdown can slip a little below zero before the screen reacts, and plain division and remainder on a negative number would put minus signs inside the text. I clamp at zero, so -3 shows "00:00". I also fix the locale to Locale.US, because a bare String.format follows the device locale and may choose other digits; that needs an import of java.util.Locale. Overload resolution is safe for present callers: a String argument still picks the String version, and so does a literal null, since null cannot become a primitive long. An int widens to long without a cast.

A test should pin 0, 59, 60, 3599, 3600 and one negative value, through both the constructor and the setter, plus one arbitrary string that must come out untouched. The new setter depends on timeTv having been found just as the existing one does, since it delegates to it, so it adds no new ordering rule. The unit is the one thing a caller can get wrong, by passing milliseconds for instance, so I name the parameter seconds and state the unit in the comments.

@@ -15,11 +15,20 @@
 
 import com.quaretor.gold.R;
 
+import java.util.Locale;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class ExamPausePop extends BasePopupWindow implements View.OnClickListener {
 
     private TextView timeTv;
+
+    /**
+     * Takes the first time in whole seconds; formatPauseTime decides how it looks.
+     */
+    public ExamPausePop(Context context, long seconds) {
+        this(context, formatPauseTime(seconds));
+    }
 
     public ExamPausePop(Context context, String time) {
         super(context);
@@ -47,6 +56,27 @@
      */
     public void setPauseTime(String time){
         timeTv.setText(time);
+    }
+
+    /**
+     * Takes the time in whole seconds; formatPauseTime decides how it looks.
+     */
+    public void setPauseTime(long seconds) {
+        setPauseTime(formatPauseTime(seconds));
+    }
+
+    /**
+     * Gives mm:ss below one hour and h:mm:ss from one hour on. A negative value counts as zero.
+     */
+    private static String formatPauseTime(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long rest = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     @Override
